The start example can only do one thing to a page: call one module method from -Dmodule/-Dmethod/-Dargs, create one component from -Dcomponent/-Dprops, or both, always in that order. It always waits a fixed three seconds for answers and takes a single screenshot at the end. Trying a flow such as a call, then a component, then another call, and seeing the screen in between, means several separate runs that each start from a fresh page. I want to describe an ordered sequence of such actions, with screenshots between them, in one run. The existing properties must behave exactly as they do now.

Today the test method does three things after the first settle. If an instance exists and -Dmodule is set, it parses -Dargs, swaps each exact "callback" string for a Printer and calls WXSDKEngine.callModuleMethod. It prints "call module.method -> result" and idles the main looper for 3000 ms. Then, if -Dcomponent is set, it parses -Dprops and prints "component " plus whatever createComponent returns. After that it settles once more, prints the tree and events, and writes one bitmap to target/screenshot.png.

Everything is keyed off single system properties, so the shape of a run is fixed. At most one call happens, then at most one component, and the screen is captured once after both. A page whose behaviour depends on several interactions can't be exercised in one run. Nor can anyone see the intermediate screen, for example the state after a call but before a component. The 3000 ms wait is hard-coded, which is too long for a call with no callback and may be too short for a slow one.

I want a list of steps. Each step is a JSON object and does one kind of thing. "module" (with "method", "args" and an optional "wait" in milliseconds) calls a module method. "component" (with "props") creates a component. "screenshot" settles the page and saves target/screenshot-<name>.png. The list arrives as a new -Dsteps property holding a JSON array. The old properties are not replaced. They are turned into leading steps, so -Dmodule becomes the first step and -Dcomponent the next, and the -Dsteps entries follow. A run using only the old properties therefore does exactly what it does today, in the same order, with the same printed lines.

I considered two other ways. One was to let -Dmodule, -Dmethod and the rest take comma-separated lists. That falls apart at once, because -Dargs and -Dprops are themselves JSON with commas inside, and it still couldn't interleave calls and components freely. The other was a loop over numbered properties such as module.1 and module.2. That is clumsy to type and still needs a separate ordering scheme across kinds. A JSON array fits better, since the file already parses JSON through JsonHelper.fromJson for both -Dargs and -Dprops. Gson's shape is already what the code expects: parsing into Object[] yields maps for objects, lists for arrays and Double for numbers.

That last point drives one detail. A legacy module step carries its args as the Object[] that fromJson(…, Object[].class) returns. A step inside -Dsteps carries them as a List, because Gson turns nested arrays into lists when the target is Object. runStep therefore normalises args. Null becomes an empty array, a List goes through toArray, and an Object[] is used as it is. The callback substitution then runs on that array exactly as before. Only an element equal to the string "callback" becomes a Printer, named module + "." + method. For the legacy step that gives the same name as the old System.getProperty concatenation.

The wait after a call becomes per step. If a step holds a numeric "wait", its longValue is used, so a JSON 500 arrives as 500.0 and becomes 500 ms. Otherwise the wait stays at 3000, which is what the legacy step always gets because steps() never puts a "wait" into it. The idle loop keeps its shape: sleep 50 ms and idle the main looper until the deadline.

Component steps keep the old print, "component " plus the createComponent result. Missing props become an empty HashMap instead of failing. The legacy component step still carries the map parsed from -Dprops, defaulting to "{}", so it is unchanged.

A screenshot step calls settle(activity) first, so what earlier steps triggered has rendered. It then draws the decor view into target/screenshot-<name>.png. To avoid copying the drawing code, I pull it out of run() into a screenshot(activity, path) method. That method keeps the Math.max guard against a zero-sized, never-laid-out decor view and the "screenshot <absolute path>" print. run() then calls it with "target/screenshot.png", so the final screenshot keeps its name and its output line.

Edge cases. Without an instance, the old code skipped both the call and the component. I keep that: module and component steps return early when instance is null. A screenshot step doesn't need an instance, so it still runs, which seems right for a page that failed to render a fragment. A -Dsteps element that isn't an object, such as a bare string, raises IllegalArgumentException naming the element instead of failing later with a ClassCastException. A step with none of the three keys also raises one. A step with several keys is taken as the first kind in the order module, component, screenshot. Such an exception comes out of run() before the teardown, just as any failure in the old call did.

One behaviour moves a little. The old code parsed -Dargs only when an instance existed. Now steps() parses all the properties up front, so malformed -Dargs or -Dsteps fails even if the page produced no fragment. I think failing loudly on bad input is better, and valid input behaves the same.

As an example, take -Dmodule=m -Dmethod=f -Dargs='["callback", 1]'. Today that calls m.f with a Printer and 1.0, prints "call m.f -> …", idles 3000 ms, settles and writes target/screenshot.png. Afterwards steps() yields one step {module: m, method: f, args: ["callback", 1.0]}. runStep makes the same call with the same Printer name, prints the same line and waits 3000 ms. Then run() settles and writes the same file. The output is identical.

As a second example, take -Dsteps='[{"component":"text","props":{}},{"screenshot":"after"},{"module":"m","method":"f","args":[],"wait":200}]'. Today the property is ignored: no call, no component, one screenshot. Afterwards the run prints "component …", then settles and writes target/screenshot-after.png with its "screenshot …" line. Next it prints "call m.f -> …" and idles about 200 ms before the usual final settle, tree, events and target/screenshot.png.

Other things follow from this. The java.util imports are needed now that Map, List, ArrayList and HashMap appear in several methods. The inline fully qualified java.util.Map in run() disappears along with the old block. The comment before the second settle should talk about steps rather than "the call or component". The header comment and the class Javadoc need to describe -Dsteps and its three kinds of step, so a reader learns the property from the file itself. App, App.server and the final screenshot path keep their names, so the other tests that stop the server and read bundles through App.server are unaffected.

A test around this should pin down a few things. The old properties alone must give the same lines and the same single screenshot. Ordering across -Dmodule, -Dcomponent and -Dsteps must hold. A screenshot step must produce its own file after settling. A numeric wait must be honoured. A non-object element or an empty object must be rejected with the message naming the offending step.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of the app under Robolectric, end to end, and reports what it shows. The App
  * subclass starts the API server before the app itself, then the test waits for the AsyncTask pool
- * to drain, opens the page activity, and lets it settle. Next it may call a module method or
- * create a component from system properties, and it settles again so the results render. It then
+ * to drain, opens the page activity, and lets it settle. Next it runs the steps that system
+ * properties describe, in order: module calls, component creations and intermediate screenshots.
+ * Then it settles again so the results render. It then
  * prints the view tree and the fired events, saves a screenshot, and tears down the activity and
  * the server in that order.
  */
@@ -36,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.ApiServer;
@@ -46,8 +51,11 @@
  * The start example (README): the app starts with the server replacement in place (App), then
  * WXPageActivity opens for -Dpage_name (default "home"), optionally calls -Dmodule/-Dmethod with
  * -Dargs (a JSON array; the string "callback" is a callback that prints each answer) or creates
- * the component -Dcomponent with -Dprops (a JSON object) as the page's script would, then prints
- * what the screen holds and the events the page received and saves target/screenshot.png.
+ * the component -Dcomponent with -Dprops (a JSON object) as the page's script would. After those it
+ * runs each object of -Dsteps (a JSON array) in order. A step is either {"module", "method", "args",
+ * optionally "wait" in ms} for a call, {"component", "props"} for a component, or {"screenshot":
+ * name}, which settles the page and saves target/screenshot-name.png. Finally it prints what the
+ * screen holds and the events the page received and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,33 +105,12 @@
         WXPageActivity activity = controller.get();
         WXSDKInstance instance = settle(activity);
 
-        if (instance != null && System.getProperty("module") != null) {
-            // Gson turns JSON numbers in args into Double and objects into maps, so
-            // -Dargs='["callback", 1]' calls the method with a Printer and 1.0.
-            Object[] args = com.cyrotec.app.util.JsonHelper.fromJson(System.getProperty("args", "[]"), Object[].class);
-            for (int i = 0; i < args.length; i++) {
-                // Only an argument that is exactly the string "callback" is replaced; any other
-                // value is passed through unchanged.
-                if ("callback".equals(args[i])) {
-                    args[i] = new Printer(System.getProperty("module") + "." + System.getProperty("method"));
-                }
-            }
-            // Any return value is printed as it is; answers that come later arrive through the
-            // Printer while the loop below idles.
-            Object result = WXSDKEngine.callModuleMethod(instance, System.getProperty("module"), System.getProperty("method"), args);
-            System.out.println("call " + System.getProperty("module") + "." + System.getProperty("method") + " -> " + result);
-            // A few seconds for the callback's answers.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        if (instance != null && System.getProperty("component") != null) {
-            @SuppressWarnings("unchecked")
-            java.util.Map<String, Object> props = com.cyrotec.app.util.JsonHelper.fromJson(System.getProperty("props", "{}"), java.util.Map.class);
-            System.out.println("component " + WXSDKEngine.createComponent(instance, System.getProperty("component"), props));
-        }
-        // A second settle lets what the call or component triggered finish rendering before the
-        // screen is read.
+        // -Dmodule comes first, then -Dcomponent, then each -Dsteps entry, one after the other on
+        // the same instance.
+        for (Map<String, Object> step : steps()) {
+            runStep(activity, instance, step);
+        }
+        // A second settle lets what the steps triggered finish rendering before the screen is read.
         settle(activity);
 
         System.out.println("== page " + pageName + " (server " + server.url() + ")");
@@ -133,20 +120,92 @@
                 System.out.println("event " + event.name + " " + event.params + (event.ref == null ? "" : " ref " + event.ref));
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
-        // height, which a decor view that was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot " + png.getAbsolutePath());
+        screenshot(activity, "target/screenshot.png");
         // The activity is torn down before the server stops, so requests it makes while closing
         // can still be answered.
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * The steps to run on the page, in order: -Dmodule (with -Dmethod and -Dargs), then -Dcomponent
+     * (with -Dprops), then each object of the -Dsteps JSON array.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> steps() {
+        List<Map<String, Object>> steps = new ArrayList<>();
+        if (System.getProperty("module") != null) {
+            Map<String, Object> step = new HashMap<>();
+            step.put("module", System.getProperty("module"));
+            step.put("method", System.getProperty("method"));
+            step.put("args", com.cyrotec.app.util.JsonHelper.fromJson(System.getProperty("args", "[]"), Object[].class));
+            steps.add(step);
+        }
+        if (System.getProperty("component") != null) {
+            Map<String, Object> step = new HashMap<>();
+            step.put("component", System.getProperty("component"));
+            step.put("props", com.cyrotec.app.util.JsonHelper.fromJson(System.getProperty("props", "{}"), Map.class));
+            steps.add(step);
+        }
+        // Gson turns each JSON object of the array into a map, with arrays inside it as lists.
+        Object[] extra = com.cyrotec.app.util.JsonHelper.fromJson(System.getProperty("steps", "[]"), Object[].class);
+        for (Object step : extra) {
+            if (!(step instanceof Map)) {
+                throw new IllegalArgumentException("a step must be a JSON object: " + step);
+            }
+            steps.add((Map<String, Object>) step);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one step: a module call, a component creation or a screenshot, checked in that order.
+     * Calls and components need the page's instance and are skipped without one; a screenshot
+     * settles the page first so that what earlier steps triggered is drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runStep(WXPageActivity activity, WXSDKInstance instance, Map<String, Object> step) throws Exception {
+        if (step.get("module") != null) {
+            if (instance == null) {
+                return;
+            }
+            String module = (String) step.get("module");
+            String method = (String) step.get("method");
+            // -Dargs arrives as an array and the args of a -Dsteps entry as a list. Gson turns JSON
+            // numbers into Double and objects into maps either way, so '["callback", 1]' calls the
+            // method with a Printer and 1.0.
+            Object raw = step.get("args");
+            Object[] args = raw == null ? new Object[0] : raw instanceof List ? ((List<Object>) raw).toArray() : (Object[]) raw;
+            for (int i = 0; i < args.length; i++) {
+                // Only an argument that is exactly the string "callback" is replaced; any other
+                // value is passed through unchanged.
+                if ("callback".equals(args[i])) {
+                    args[i] = new Printer(module + "." + method);
+                }
+            }
+            // Any return value is printed as it is; answers that come later arrive through the
+            // Printer while the loop below idles.
+            Object result = WXSDKEngine.callModuleMethod(instance, module, method, args);
+            System.out.println("call " + module + "." + method + " -> " + result);
+            // A few seconds for the callback's answers; a numeric "wait" in the step (in ms)
+            // replaces the default of 3000.
+            long wait = step.get("wait") instanceof Number ? ((Number) step.get("wait")).longValue() : 3000;
+            for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } else if (step.get("component") != null) {
+            if (instance == null) {
+                return;
+            }
+            Object raw = step.get("props");
+            Map<String, Object> props = raw == null ? new HashMap<>() : (Map<String, Object>) raw;
+            System.out.println("component " + WXSDKEngine.createComponent(instance, (String) step.get("component"), props));
+        } else if (step.get("screenshot") != null) {
+            settle(activity);
+            screenshot(activity, "target/screenshot-" + step.get("screenshot") + ".png");
+        } else {
+            throw new IllegalArgumentException("a step needs module, component or screenshot: " + step);
+        }
     }
 
     /** Lets the network, the io threads and the main looper run until the page settles (10 s at most). */
@@ -174,6 +233,20 @@
         return (WXSDKInstance) field.get(fragment);
     }
 
+    /** Draws the activity's decor view into a PNG at the given path and prints where it went. */
+    private static void screenshot(WXPageActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
+        // height, which a decor view that was never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
     /** A page's callback: prints each answer, as JSON as the bridge hands it on. */
     private static class Printer implements JSCallback {
         private final String name;
